When the loading checkpoint bridge stops working, nothing says so. A missing mod, a mod whose methods no longer match, and an exception thrown in the middle of a run all look the same from outside: checkpoints quietly stop. Please make the log tell these cases apart. A real failure should produce a warning with its cause, without flooding the log when more follow. Switching the bridge off by system property should leave an informational line. Simply not having the optional mod should stay out of normal output. Fallback behaviour must remain exactly as it is, and nothing new may reach callers.

The bridge is built to fail quietly, and it does that too well. Every catch clause here names its exception `ignored` and either returns a bridge with a no-op checkpoint and a null begin method, or sets `failed` to true. Both are sensible fallbacks, since a loading screen should not break because of an optional mod. The trouble is that the exception is dropped at the one moment when somebody could learn what went wrong, and afterwards a boolean is all that remains.

Connecting is where this hurts most. Suppose the mod is installed but its `enterWorldWork` method has been renamed. `type.getMethod("enterWorldWork", String.class)` throws `NoSuchMethodException`, the catch swallows it, and the result is the same `new Bridge(() -> {}, null)` a player without the mod gets. Since the lookup is reflective, the compiler cannot flag the mismatch either. With the new clauses the same input still yields that bridge, but a warning carrying the `NoSuchMethodException` is logged first, and its message names the missing method.

Absence of the mod deserves different treatment. It is optional, so a warning with a stack trace on each start would be noise for people who have done nothing wrong. `ClassNotFoundException` is a subclass of `ReflectiveOperationException`, so a narrower clause placed ahead of the broad one separates the two cases. Neither `getMethod` nor `invoke` throws it directly, because a target that throws is wrapped in `InvocationTargetException`, so in that try block it should only mean that the class lookup by name found nothing. That case goes to debug level. The system property gets an info line, because somebody chose it deliberately and may have forgotten it is still set.

Failures after connecting come from three places: opening a span, closing one, and running the checkpoint callback. All three do the same thing today, so I route them through one private `disable` method that takes a short description of the action and the exception. Writing the log call out three times would also work, but the rule about reporting only once would then have to be repeated in each catch and could drift apart. One method keeps the flag and the report together.

The once-only rule matters even though the flag stops further work. A span opened before the failure still holds its `raw` closeable, and its `close` runs without consulting `failed`. Take a checkpoint callback that throws `IllegalStateException` inside an open span whose close then throws as well. Under the present lines `failed` becomes true twice and nothing is recorded. Under the new lines the checkpoint failure is a warning with its stack trace, and the close failure goes to debug as a follow-up. The first exception is the one most likely to explain the rest, so it gets the visible line.

For the logger I use `System.Logger` from the standard library. It needs no import and adds no dependency to a class whose whole purpose is to avoid a compile dependency. The game most likely has its own logging setup, and whether platform logger output lands in the same file as everything else still has to be checked. The name is the class name, so the debug lines can be enabled for this class alone.

Initialisation order is the one trap. Connecting happens while the class is being initialised, and it can now log, so the logger field has to come earlier in the source than the bridge field. If it came later it would still be null when the property branch or a catch clause used it, and the resulting `NullPointerException` would escape class initialisation. That would turn a harmless missing mod into a crash, so I put the logger first and leave a comment saying why the order matters.

Nothing changes for callers. The reincarnation screen opens a span in a try-with-resources statement, and the graph and catalog code calls `checkpoint()` directly; signatures and returned scopes stay as they are, and the same exception types are caught. Inside `disable` I set the flag before logging, so the bridge is already off whatever the logging backend does. The flag is a plain field, so two threads failing at the same instant could each log a warning. I accept that, since the price is one duplicate line and a lock would be excessive for it.

A test should attach a handler to this logger and pin the levels. Without the mod there is a debug record and no warning; with the property set to true there is one info record. With a stand-in class of the expected name whose callback throws, the first `checkpoint()` gives exactly one warning carrying that exception, and a second call gives nothing. Because the bridge is resolved once per class load, each case needs a fresh class loader or its own process.

@@ -5,6 +5,7 @@
 /**
  * Reflective bridge to Smooth Loading's loading checkpoints, so it is not a compile dependency.
  * Disabled with {@code -Dtensura_gui.disableLoadingCheckpoints=true}; any failure turns it off.
+ * The first failure is logged as a warning; a missing mod is only mentioned at debug level.
  */
 public final class LoadingWork {
 
@@ -14,6 +15,11 @@
         void close();
     }
 
+    /**
+     * Must stay above {@link #BRIDGE}: connecting runs during class initialisation and may
+     * already log.
+     */
+    private static final System.Logger LOGGER = System.getLogger(LoadingWork.class.getName());
     private static final Scope NONE = () -> {};
     /**
      * Resolved once when the class loads; a missing mod or a reflection failure leaves a no-op
@@ -32,6 +38,9 @@
 
     private static Bridge connect() {
         if (Boolean.getBoolean("tensura_gui.disableLoadingCheckpoints")) {
+            LOGGER.log(
+                    System.Logger.Level.INFO,
+                    "Loading checkpoints are off: tensura_gui.disableLoadingCheckpoints is set");
             // Same shape as a missing mod: a no-op checkpoint and a null begin, which begin()
             // treats as absent.
             return new Bridge(() -> {}, null);
@@ -42,7 +51,18 @@
             return new Bridge(
                     (Runnable) type.getMethod("checkpointCallback").invoke(null),
                     type.getMethod("enterWorldWork", String.class));
-        } catch (ReflectiveOperationException | RuntimeException | LinkageError ignored) {
+        } catch (ClassNotFoundException ignored) {
+            // The mod is optional, so its absence is expected and stays out of normal output.
+            LOGGER.log(
+                    System.Logger.Level.DEBUG,
+                    "Loading checkpoints are off: the mod that provides them is not installed");
+            return new Bridge(() -> {}, null);
+        } catch (ReflectiveOperationException | RuntimeException | LinkageError e) {
+            // The mod is there but lacks an expected method, or threw while being connected.
+            LOGGER.log(
+                    System.Logger.Level.WARNING,
+                    "Loading checkpoints are off: the installed mod could not be connected",
+                    e);
             return new Bridge(() -> {}, null);
         }
     }
@@ -63,12 +83,12 @@
             return () -> {
                 try {
                     raw.close();
-                } catch (Exception | LinkageError ignored) {
-                    failed = true;
+                } catch (Exception | LinkageError e) {
+                    disable("closing a loading span", e);
                 }
             };
-        } catch (ReflectiveOperationException | RuntimeException | LinkageError ignored) {
-            failed = true;
+        } catch (ReflectiveOperationException | RuntimeException | LinkageError e) {
+            disable("opening a loading span", e);
             return NONE;
         }
     }
@@ -81,8 +101,30 @@
         try {
             // Safe to run without the mod, since the bridge then holds a no-op runnable.
             BRIDGE.checkpoint().run();
-        } catch (RuntimeException | LinkageError ignored) {
-            failed = true;
+        } catch (RuntimeException | LinkageError e) {
+            disable("running a checkpoint", e);
+        }
+    }
+
+    /**
+     * Turns the bridge off for the rest of the run and logs why. Spans opened before the first
+     * failure are still closed afterwards, so later failures are possible; they only reach the
+     * debug level.
+     */
+    private static void disable(String action, Throwable cause) {
+        boolean first = !failed;
+        // Set before logging, so the bridge is off whatever the logging backend does.
+        failed = true;
+        if (first) {
+            LOGGER.log(
+                    System.Logger.Level.WARNING,
+                    "Loading checkpoints are off for the rest of this run: " + action + " failed",
+                    cause);
+        } else {
+            LOGGER.log(
+                    System.Logger.Level.DEBUG,
+                    "Loading checkpoints were already off when " + action + " failed",
+                    cause);
         }
     }
 }
